The profile test's tab helper does not click the profile tabs it names. It takes the child at the given index straight from the tab layout. A tab layout holds its tabs inside a single strip, which is its only child. So index 0 clicks the strip itself, and any higher index finds no view and fails with a null pointer. The records test, by contrast, digs into the strip correctly. Both tests should click the real tab and confirm it became selected before reading its page. Otherwise a tab check can pass, or fail, for the wrong reason.

The helper `tab` begins with `profile.getBinding().tabLayout.getChildAt(index).performClick()`. It then settles the screen and returns the texts of the first attached fragment of the wanted type. The second test clicks a mode tab with `((ViewGroup) records.getBinding().tabLayout.getChildAt(0)).getChildAt(1)`. That line shows how this code base already reaches a tab: through child 0 of the layout. This fits the support `TabLayout`. It is a horizontal scroll view, so its only direct child is the sliding strip, and the tab views are children of that strip. The profile's `tabLayout` is very probably the same widget.

That gives two distinct failures in the helper. With index 0, the click lands on the strip, which has no click handling of its own, so nothing is selected. The check on `MineVideosFragment` still passes, but only because the first page is shown by default. The click proves nothing. With index 1, `getChildAt(1)` on a layout with a single child returns null. The test therefore dies with a NullPointerException before it reaches the records, skills, feeds or personal-info tabs. The same happens for indexes 2, 3 and 4.

The lookup by fragment type also hides a mis-click on an index that does exist. The comment says pages of other tabs can stay attached. So if a click selected the wrong tab, the helper could still find an attached fragment of the wanted type. It would then read whatever that fragment shows, even if that page is not the one on screen.

I want one way of reaching a tab, used by both tests. A small private helper will take the layout as a plain `ViewGroup`, take its child 0 as the strip, and return the strip's child at the index. It throws an `AssertionError` naming the index and the strip's child count when there is no such tab. A helpful failure is better than a null pointer further down. Passing the binding's `tabLayout` as a `ViewGroup` needs no new import, because the existing cast of the strip already uses that type.

I could simply copy the cast from the records test into `tab`. But that keeps two copies of the same non-obvious navigation. It also adds no check that the click worked. So after settling, `tab` will assert that the clicked tab view reports `isSelected()`. The tab layout sets that flag on the tab view it selects. `tab` will also assert that `viewPager.getCurrentItem()` equals the index. The first check ties the click to the tab. The second ties the tab to the page, which is what the fragment search relies on. The records test gets the same selection check after its click, using the same helper with index 1. Its later reading of fragment index 1 stays as it is.

Two examples. `tab(profile, 1, MilitaryExploitsFragment.class)` today throws a NullPointerException on the first line. With the helper, it clicks the strip's second child, and that tab becomes selected. The pager's current item must then be 1 before the records texts are read. `tab(profile, 0, MineVideosFragment.class)` today clicks the strip and reads the default page. With the helper, it clicks the first tab and asserts that tab is selected with the pager on item 0. A call with index 5 on a five-tab layout would fail with "no tab 5 of 5" rather than a null pointer.

The selection and pager checks run after `AppStart.settle`, so the pager has had time to move. Clicking a tab that is already selected, such as tab 0 on first entry, leaves it selected, so that check holds. No assertion is loosened. The records test keeps its clicked tab in a local variable so that it can check the same view it clicked.

The file's opening comment says the tab helper clicks a tab, lets the screen settle and returns the texts. I will extend it to say that the click goes to the tab inside the strip, and that the helper confirms both the selection and the pager position before reading the page. The comment then describes what the helper really does.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile of user 10009 and checks what the tabs at indexes 0 to 4 show. It also checks
  * the gift list, following and unfollowing, and the chat button. The second test opens the
- * records-by-mode screen directly and goes from a match to its team mates. The tab helper clicks a
- * tab, lets the screen settle and returns the texts of the first fragment of the wanted type, so
+ * records-by-mode screen directly and goes from a match to its team mates. The tab helper clicks the
+ * tab inside the tab layout's strip, lets the screen settle, checks that this tab is selected and
+ * that the pager shows its page, and returns the texts of the first fragment of the wanted type, so
  * each check is a plain substring test. The gift given on the server before login is what the gift
  * list and the personal tab are checked for.
  */
@@ -98,8 +99,10 @@
         // Where the records header's "more" leads (no caller shows it).
         AchievementActivity.start(main, "JieKing", "2026-pc-1", "");
         AchievementActivity records = AppStart.follow(main, AchievementActivity.class);
-        ((ViewGroup) records.getBinding().tabLayout.getChildAt(0)).getChildAt(1).performClick();
+        View duoTab = tabView(records.getBinding().tabLayout, 1);
+        duoTab.performClick();
         AppStart.settle(records);
+        assertTrue("mode tab 1 not selected", duoTab.isSelected());
         // Fragment index 1 is taken as the selected mode's page, and find returns the first
         // MilitaryContentComponent in its view.
         MilitaryContentComponent duo = AppStart.find(records.getSupportFragmentManager().getFragments().get(1).getView(),
@@ -126,8 +129,13 @@
 
     /** Clicks the tab and returns the texts its page shows once settled. */
     private static String tab(UserProfileActivity profile, int index, Class<? extends Fragment> type) {
-        profile.getBinding().tabLayout.getChildAt(index).performClick();
+        View clicked = tabView(profile.getBinding().tabLayout, index);
+        clicked.performClick();
         AppStart.settle(profile);
+        // The click must have selected this tab and moved the pager to it; otherwise the page read
+        // below could belong to another tab that is still attached.
+        assertTrue("tab " + index + " not selected", clicked.isSelected());
+        assertEquals(index, profile.getBinding().viewPager.getCurrentItem());
         // Pages of other tabs can stay attached, so the wanted page is found by fragment type, not
         // by position. The test fails if no fragment of that type exists.
         for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
@@ -137,4 +145,17 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Returns the view of the tab at the index. A tab layout keeps its tabs in one strip, its only
+     * child, so the index counts inside that strip and not among the layout's own children.
+     */
+    private static View tabView(ViewGroup tabLayout, int index) {
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        View tab = strip.getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " of " + strip.getChildCount());
+        }
+        return tab;
+    }
 }
